The native bridge exposes its month, table and AppDB column names only as dozens of separate getters. Code that has a month number, a table number or needs all column names must repeat its own switch over these methods. The table getters are also declared out of order and have no getter for number 6, so any loop from 1 to 17 breaks. I want the bridge itself to look up a month or table name by number and to return each group in a fixed order. Unknown numbers should fail clearly. Every existing native entry point must stay exactly as it is.

This class is a thin JNI surface. A static block loads "native-lib". The constructor stores a Context that no method reads. Everything else is a native method with no Java body. Three families stand out: twelve month getters from month_jan to month_dec, nine AppDB_columnNames getters with short suffixes, and the numbered tableNameN getters. Each family can only be reached one method at a time, because Java cannot call a method by a name built at runtime without reflection.

The cost falls on callers. A caller holding a month number, such as a Calendar month plus one, has to write a twelve-way switch to reach the matching getter. A caller that wants the table names in order has to list them by hand. The table family also has a gap that is easy to miss. The file declares tableName1 through tableName5 and tableName7 through tableName17, but no tableName6. The existing comment says the declarations are out of numeric order, yet it says nothing about the missing number. A naive loop over 1 to 17 has no getter for 6 to call.

I will add plain Java helpers to the class, next to each family. getMonthName(int) maps 1 to month_jan() and so on up to 12 to month_dec(), and throws IllegalArgumentException for anything else. getMonthNames() returns a twelve-element array in calendar order, with January at index 0. getTableName(int) maps each number that has a getter to that getter and throws for everything else, 6 included. getTableNames() returns the sixteen names in ascending numeric order. getTableNumbers() returns a copy of the numbers used, so a caller can pair each name with its number. getAppDBColumnNames() returns an unmodifiable map, keyed by the getter suffixes cid, uid, pwd, sid, ft, evr, min, city and states, and iterated in that order.

These helpers must not disturb the JNI binding. JNI looks up functions by package, class and method name, or the library registers them itself. Either way it only cares about methods marked native. A non-native method with a new name has no native counterpart and is never looked up. The existing native declarations, the static block and the constructor stay untouched, so the ApiList instance that ClaimApplication builds from its own instance behaves as before for every existing call.

I use explicit switch statements rather than reflection over method names such as "tableName" + n. Reflection would hide the missing 6 until runtime, would fail under code shrinking that renames or strips members, and would turn a typo into a runtime error instead of a compile error. With a switch, the compiler checks every getter reference, and the gap at 6 is written out where it is decided.

I also choose not to keep the fetched values. Each helper calls the native getters on every invocation. Whether native code returns fixed strings or computes them is a matter for the library, and holding copies on the Java side would be a separate decision with its own trade-offs. A caller that wants a cached array can keep the one it receives. The arrays are freshly allocated on each call, so a caller that changes one does not affect other callers.

The table numbers live in a private static final int array: {1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17}. Keeping it private avoids exposing a mutable array, and getTableNumbers returns a clone. getTableNames walks this array and calls getTableName for each entry. The ordering and the gap are therefore defined in one place, and a getter added later needs a new case plus a new entry. MONTH_COUNT is a private constant of 12, used for the array size, the loop bound and the error text.

The error messages carry the bad value, so a failure can be read without a debugger. getMonthName(13) throws IllegalArgumentException with the message "month must be between 1 and 12: 13". getMonthName(0) gives the same message ending in 0. getTableName(6) throws with "no table name getter for number 6", and so do getTableName(0), getTableName(18) and negative numbers. I do not return null for unknown numbers. A null table name would likely end up in a query string and fail much further from its cause.

Here is a concrete example. Today, a caller with month 3 has to know to call month_mar() directly. After the change, getMonthName(3) calls month_mar() and returns whatever native code gives for it, so the value is the same as the direct call. For tables, getTableNames() returns an array of length 16. Index 0 holds tableName1(), index 4 holds tableName5(), index 5 holds tableName7(), and the last index holds tableName17(). This order differs from the declaration order in the file, where tableName3, tableName10 and tableName17 come after tableName16. That is deliberate, because numeric order is what a caller expects.

For the column map I use LinkedHashMap, so iteration follows the order of the getter declarations, and I wrap it with Collections.unmodifiableMap. The map is a view of what native code returned and should not become a place where callers record changes. This needs imports for java.util.Collections, java.util.LinkedHashMap and java.util.Map. They are the only new imports, and all come from the standard library. I spell out the generic type on the LinkedHashMap constructor rather than using the diamond operator. That matches the plain style of the file and does not depend on the source level.

Two comments become false and have to be corrected. The header says that every method except init returns a String produced in native code and that none has Java-side logic. It also says callers call the methods directly. I will rewrite it to say that every native method except init returns a native-produced String. It will also say that a few non-native helpers collect the month, table and column getters by number or in order, without adding values of their own. It will note that these helpers are not bound through JNI, so renaming them does not affect linking. The comment on the numbered table getters gains a sentence noting that there is no tableName6 and that the helpers follow numeric order and skip it.

The helpers make no new promises about native state. If native code expects init() to run first, the helpers need it just as much as direct calls do, because they only make those same calls. I will not add a check for this. The class has no record of whether init has run, and inventing one would be a different change.

A test should fix the mapping and the ordering. getMonthName(n) for n from 1 to 12 should equal the matching month_ getter. 0, 13 and a negative number should throw IllegalArgumentException. getMonthNames() should have length 12 and match getMonthName(i + 1) at each index i. getTableName(6), getTableName(0) and getTableName(18) should throw. getTableNumbers() should be strictly increasing, have length 16 and leave out 6. getTableNames()[i] should equal getTableName(getTableNumbers()[i]). The map from getAppDBColumnNames() should have nine keys in the stated order and should reject put with UnsupportedOperationException. Because the values come from the native library, these checks belong in an instrumented test where the library actually loads.

Taken together, this adds a Java-side indexing layer over a surface that only offered names one at a time. The binding contract, the stored context and every existing native method stay exactly as they are.

@@ -1,14 +1,21 @@
 /*
  * Declares Java entry points whose bodies live in the native library loaded by the static block.
- * Every method except init returns a String produced in native code, and none has Java-side logic.
- * Callers get an instance through ClaimApplication.getApiList and call the methods directly, and
- * the stored context is not passed to any of them. JNI finds each function by package, class and
+ * Every native method except init returns a String produced in native code. A few plain Java
+ * helpers, which are not native, reach the month, table and AppDB column getters by number or
+ * collect them in a fixed order; they only call the native getters and add no values of their own.
+ * Callers get an instance through ClaimApplication.getApiList and call the methods directly or
+ * through those helpers, and the stored context is not passed to any of them. The helpers are not
+ * bound through JNI, so their names do not affect linking. JNI finds each function by package, class and
  * method name unless the library registers them itself, so renaming a method, the class or its
  * package can break the link and raise UnsatisfiedLinkError on the first call.
  */
 package com.minolia.ottobuddy.util;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
 /* Do not Change/modify/edit
@@ -28,6 +35,17 @@
     Context context;
 
     /**
+     * Numbers of the tables that have a tableNameN getter, in ascending order. There is no
+     * getter for table 6, so that number is absent.
+     */
+    private static final int[] TABLE_NUMBERS = {1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17};
+
+    /**
+     * Number of month getters, one for each calendar month.
+     */
+    private static final int MONTH_COUNT = 12;
+
+    /**
      * Only stores the given context; ClaimApplication passes its own instance here.
      */
     public ApiList(Context c){
@@ -81,6 +99,25 @@
 
     public native String AppDB_columnNames_states();
 
+    /**
+     * Collects the AppDB column names into one read-only map, keyed by the suffix of the getter
+     * that supplies each one (cid, uid, pwd, sid, ft, evr, min, city, states) and iterated in
+     * that order. Each value is fetched from native code on every call.
+     */
+    public Map<String, String> getAppDBColumnNames() {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        columns.put("cid", AppDB_columnNames_cid());
+        columns.put("uid", AppDB_columnNames_uid());
+        columns.put("pwd", AppDB_columnNames_pwd());
+        columns.put("sid", AppDB_columnNames_sid());
+        columns.put("ft", AppDB_columnNames_ft());
+        columns.put("evr", AppDB_columnNames_evr());
+        columns.put("min", AppDB_columnNames_min());
+        columns.put("city", AppDB_columnNames_city());
+        columns.put("states", AppDB_columnNames_states());
+        return Collections.unmodifiableMap(columns);
+    }
+
     public native String getSurveyAttachments();
 
     public native String getCurrentStatus();
@@ -138,8 +175,56 @@
     public native  String month_dec();
 
     /**
+     * Returns the name of the given calendar month, where 1 is January and 12 is December.
+     *
+     * @throws IllegalArgumentException if month is outside 1 to 12
+     */
+    public String getMonthName(int month) {
+        switch (month) {
+            case 1:
+                return month_jan();
+            case 2:
+                return month_feb();
+            case 3:
+                return month_mar();
+            case 4:
+                return month_apr();
+            case 5:
+                return month_may();
+            case 6:
+                return month_jun();
+            case 7:
+                return month_jul();
+            case 8:
+                return month_aug();
+            case 9:
+                return month_sep();
+            case 10:
+                return month_oct();
+            case 11:
+                return month_nov();
+            case 12:
+                return month_dec();
+            default:
+                throw new IllegalArgumentException("month must be between 1 and " + MONTH_COUNT + ": " + month);
+        }
+    }
+
+    /**
+     * Returns the twelve month names in calendar order, January at index 0.
+     */
+    public String[] getMonthNames() {
+        String[] names = new String[MONTH_COUNT];
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            names[i] = getMonthName(i + 1);
+        }
+        return names;
+    }
+
+    /**
      * The numbered table-name getters are declared out of numeric order. JNI binds by name, so
-     * their order in the file does not matter.
+     * their order in the file does not matter. There is no tableName6; getTableName and
+     * getTableNames follow numeric order and skip that number.
      */
     public native String tableName1();
 
@@ -173,6 +258,69 @@
 
     public native String tableName17();
 
+    /**
+     * Returns the table name for the given number.
+     *
+     * @throws IllegalArgumentException if no tableNameN getter exists for number, including 6
+     */
+    public String getTableName(int number) {
+        switch (number) {
+            case 1:
+                return tableName1();
+            case 2:
+                return tableName2();
+            case 3:
+                return tableName3();
+            case 4:
+                return tableName4();
+            case 5:
+                return tableName5();
+            case 7:
+                return tableName7();
+            case 8:
+                return tableName8();
+            case 9:
+                return tableName9();
+            case 10:
+                return tableName10();
+            case 11:
+                return tableName11();
+            case 12:
+                return tableName12();
+            case 13:
+                return tableName13();
+            case 14:
+                return tableName14();
+            case 15:
+                return tableName15();
+            case 16:
+                return tableName16();
+            case 17:
+                return tableName17();
+            default:
+                throw new IllegalArgumentException("no table name getter for number " + number);
+        }
+    }
+
+    /**
+     * Returns the table numbers that getTableName accepts, in ascending order.
+     */
+    public int[] getTableNumbers() {
+        return TABLE_NUMBERS.clone();
+    }
+
+    /**
+     * Returns the table names in the order of getTableNumbers, so index i holds the name for
+     * getTableNumbers()[i].
+     */
+    public String[] getTableNames() {
+        String[] names = new String[TABLE_NUMBERS.length];
+        for (int i = 0; i < TABLE_NUMBERS.length; i++) {
+            names[i] = getTableName(TABLE_NUMBERS[i]);
+        }
+        return names;
+    }
+
     public native String getInspectionDateTime();
 
     public native String IsValidPIN();
